When health data is requested for one patient and then another, a slow reply for the first can arrive last and replace the second patient's data on screen. Only the most recent request for a given LiveData should deliver, even if it fails; separate LiveData objects must stay independent.

getUserHealthData starts a request on the io scheduler, and its onNext posts whatever arrives into liveData. Nothing ties a reply to the request that is still wanted, and onSubscribe ignores the Disposable it receives, so an older request cannot be stopped. The view model passes the same healthData object for every patient, so two overlapping requests write to one target and the last reply to arrive wins, not the last one asked for.

Take patient 42, then patient 43 while 42 is still pending. If 43 answers first, liveData holds 43's data until 42's reply overwrites it, and the screen shows the wrong person's readings. With the new lines, the second onSubscribe finds 42's Disposable stored under the same liveData and disposes it, so only 43's reply is posted. If 42 has already finished before 43 is requested, its entry is gone and both replies are posted in order, as they are now.

I key the pending request by its LiveData instead of keeping one Disposable for the whole repository, because the repository is obtained through getInstance and one screen must not cancel another's load. The entry has to go in both onError and onComplete, since the stored Disposable probably leads back to the observer and its LiveData and would keep them alive. The two-argument remove only clears the entry if it still belongs to that request. A ConcurrentHashMap offers this and also covers a caller that is not on the main thread.

Two consequences are deliberate. If 43 fails, 42's late reply no longer fills the gap: liveData keeps its earlier value, and onError still reports nothing. Asking twice quickly for the same patient yields one delivery instead of two. A test should complete two requests in reverse order on one LiveData and expect the second result, then repeat with two LiveData objects and expect both.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.api.HealthApi;
 import app.api.SlowDrugApi;
@@ -78,6 +79,13 @@
      * JSON.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The getUserHealthData request still running for each LiveData. Entries are removed when the
+     * request ends, so a finished screen's LiveData is not kept alive here.
+     */
+    private final ConcurrentHashMap<MutableLiveData<UserHealthData>, Disposable> healthDataCalls =
+            new ConcurrentHashMap<>();
 
     //登录
     public void login(String idNumber, StateLiveData<LoginResultInfo> liveData) {
@@ -137,14 +145,22 @@
 
     /**
      * String.valueOf on the Long turns 42 into "42", and a null patientId into the text "null".
+     * A new request cancels the one still running for the same liveData.
      */
     public void getUserHealthData(Long patientId,
                                   MutableLiveData<UserHealthData> liveData) {
         slowApi.getUserHealthData(String.valueOf(patientId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseSlowRes<UserHealthData>>() {
+            private Disposable call;
+
             @Override
             public void onSubscribe(Disposable d) {
+                call = d;
+                Disposable previous = healthDataCalls.put(liveData, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             @Override
@@ -155,11 +171,12 @@
 
             @Override
             public void onError(Throwable e) {
+                healthDataCalls.remove(liveData, call);
             }
 
             @Override
             public void onComplete() {
-
+                healthDataCalls.remove(liveData, call);
             }
         });
     }
